When loading the FAQ categories fails, the user gets a short toast and is then left with an empty page. Nothing explains what went wrong. If categories had already arrived before a later load failed, they stay hidden too, although they are still available.

After a failure, the page should show something useful. If categories are already loaded, bring them back and report the error in a toast as today. If there are none, keep the error text on the page itself, without a toast. The choice of text and the blank page for an empty category list stay as they are.

The cause lies in how showProgress and showError fit together. showProgress makes progressLayout visible and sets recyclerView to GONE. showError hides progressLayout and raises a toast, but it deliberately leaves the list at its current visibility. When an error follows showProgress, that current visibility is GONE, so both parts end up hidden. Once the toast fades, the page is blank.

There are two different situations behind that blank page. On a first load, the adapter has nothing to show, so the error text is the only useful content. On a later load into the same view, populateQuestions has already passed a non-empty list to the adapter, and showProgress only hides the RecyclerView without clearing that data. In this second case the categories are one visibility change away, and hiding them punishes the user for a failed refresh. I want showError to tell these two cases apart.

To do that, I keep a boolean hasCategories next to the adapter. populateQuestions sets it from categories.isNotEmpty(), which is the same test that already decides whether the list becomes visible. I could ask the adapter for its itemCount instead, but that number counts rows, and it would only match the categories as long as the adapter adds no rows of its own. The flag states exactly what I need and depends on nothing inside CategoryAdapter.

The flag has to follow the adapter's lifetime, not the fragment's. onViewCreated builds a new CategoryAdapter for each view, and a fragment instance can outlive its view, for example while it sits on the back stack. If the flag kept its value from the previous view, an error in the new view would reveal an empty RecyclerView and the page would be blank again. I therefore reset hasCategories at the end of onViewCreated, at the point where everything is hidden initially. The new adapter is in place by then, so the flag and the adapter start out in agreement.

For the first-load case, I need a place on the page for the text. The fragment uses only progressLayout and recyclerView from its binding, so I create a plain TextView in code. Adding it directly to binding.root would require that root to be a ViewGroup with layout rules I can rely on. Wrapping the inflated root in a FrameLayout avoids that question, because a FrameLayout stacks its children whatever type they have. The inflated root keeps its own layout parameters inside the frame, and the frame itself asks for the full size of the container.

This means that the view returned from onCreateView is now the frame and no longer the root of the inflated layout. FaqPageFragment creates this screen through CategoriesFragment.newInstance(), and that call does not change. Looking up a child by id in the fragment's view still works, because the inflated layout sits inside the frame. Code that casts the fragment's view to the layout's root type would break. That is probably not done anywhere, but a quick search should confirm it.

With three parts that can be visible, setting each visibility by hand in every callback becomes fragile. The present bug is an example of this, since showError handles one part and leaves the other as it finds it. I replace the scattered assignments with a private enum ScreenPart and one function, showOnly, which sets the visibility of all three parts on every call. hideAllViews then becomes showOnly(ScreenPart.NOTHING), so the separate helper is no longer needed. Each callback names the part it wants, and it cannot forget to hide another one.

Take a first load that fails with a null message. Today showProgress leaves the progress part visible and the list GONE; then showError(null) hides the progress part and shows a toast with toast_connection_error. The final state has both parts GONE. With the new code, hasCategories is false, so showError selects ScreenPart.MESSAGE and puts the same toast_connection_error string into the TextView. The text stays there until the next showProgress or populateQuestions call hides it, and no toast appears.

Now take a view that has received three categories, followed by showProgress and showError("Service unavailable"). Today the list is GONE after showProgress and remains GONE after the error, although the adapter still holds the three items. With the new code, hasCategories is true, so showError selects ScreenPart.LIST and shows the toast with "Service unavailable". If an error arrives while the list is already visible, the list stays visible and the toast appears, exactly as it does now.

An empty result needs some care. populateQuestions(emptyList()) leaves the page blank today, and I keep it that way, because a helpful text for that case would need wording that nobody has chosen yet. It does set hasCategories to false, however, so a later failure shows the error text and does not reveal an empty list. I also leave the fallback rule alone: only a null message is replaced by the connection-error string, and any other message is used as it comes.

Since the message replaces the toast in the first-load case, I think about screen readers too. A toast is normally announced, whereas a TextView that merely appears may not be. I mark the TextView as a polite live region and set its text after making it visible, which should give accessibility services a change to announce. This is worth checking by hand with a screen reader. The reference to the TextView is cleared in onDestroyView together with _binding, so the fragment does not hold on to a destroyed view hierarchy.

A test should drive the fragment through its callbacks and check the visibility of each part. The important sequences are showProgress followed by showError(null), which must leave only the message visible with the fallback text, and a non-empty populateQuestions followed by showProgress and showError, which must leave only the list visible. A third test should call showProgress after an error and confirm that the message disappears. A fourth should recreate the view after a successful load and then deliver an error, because that is where a stale hasCategories would show up.

@@ -2,14 +2,19 @@
  * Shows the FAQ categories and, on a tap, asks the parent FaqPageFragment to push a
  * QuestionsFragment for that category id. The Koin-injected CategoriesPresenter drives the screen
  * through the ICategoriesFragment callbacks: showProgress, then either populateQuestions or
- * showError. The list starts hidden and becomes visible only when a non-empty list arrives.
+ * showError. The list starts hidden and becomes visible only when a non-empty list arrives. A
+ * failed load brings back the list that this view already holds or, when there is none, keeps the
+ * error text on the screen.
  */
 package com.miletra.gorod.ui.faq.faq.categories
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miletra.gorod.R
@@ -32,6 +37,16 @@
      */
     private var adapter: CategoryAdapter? = null
 
+    /**
+     * Shows the text of a failed load; created in onCreateView, dropped in onDestroyView.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * True while the current adapter holds a non-empty list, so an error can bring that list back.
+     */
+    private var hasCategories = false
+
     private val presenter: CategoriesPresenter by inject()
 
     override fun getMvpPresenter(): CategoriesPresenter{
@@ -41,6 +56,11 @@
     override fun getMvpView(): CategoriesFragment {
         return this
     }
+
+    /**
+     * The parts of the screen, of which at most one is visible at a time.
+     */
+    private enum class ScreenPart { NOTHING, PROGRESS, LIST, MESSAGE }
 
     companion object {
         fun newInstance(): CategoriesFragment {
@@ -57,7 +77,17 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFaqCategoriesBinding.inflate(inflater, container, false)
-        return binding.root
+        val message = createMessageView()
+        messageView = message
+        // The frame lets the message overlay the inflated layout, whatever type its root has.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(message)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,39 +107,57 @@
         binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(1))
         (binding.recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 
-        // Progress and list both stay hidden until a presenter callback changes them.
-        hideAllViews()
+        // The adapter is new and empty, and every part stays hidden until a presenter callback
+        // changes that.
+        hasCategories = false
+        showOnly(ScreenPart.NOTHING)
     }
 
     override fun onDestroyView() {
         _binding = null
+        messageView = null
         super.onDestroyView()
     }
 
     override fun showProgress() {
-        binding.progressLayout.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        showOnly(ScreenPart.PROGRESS)
     }
 
     override fun populateQuestions(categories: List<AboutCategory>) {
         adapter?.setData(categories)
+        hasCategories = categories.isNotEmpty()
 
-        binding.progressLayout.root.visibility = View.GONE
-        // An empty list leaves the screen blank, with progress and list both hidden.
-        if (categories.isNotEmpty()) binding.recyclerView.visibility = View.VISIBLE
-        else hideAllViews()
+        // An empty list leaves the screen blank, with every part hidden.
+        showOnly(if (hasCategories) ScreenPart.LIST else ScreenPart.NOTHING)
     }
 
     override fun showError(message: String?) {
-        binding.progressLayout.root.visibility = View.GONE
         // A null message, which the presenter sends for any non-ClientException error, falls back
-        // to the connection-error text. The list keeps its current visibility.
+        // to the connection-error text.
         val text = message ?: getString(R.string.toast_connection_error)
-        toast(text)
+        if (hasCategories) {
+            showOnly(ScreenPart.LIST)
+            toast(text)
+        } else {
+            showOnly(ScreenPart.MESSAGE)
+            messageView?.text = text
+        }
     }
 
-    private fun hideAllViews() {
-        binding.progressLayout.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+    private fun showOnly(part: ScreenPart) {
+        binding.progressLayout.root.visibility = visibleIf(part == ScreenPart.PROGRESS)
+        binding.recyclerView.visibility = visibleIf(part == ScreenPart.LIST)
+        messageView?.visibility = visibleIf(part == ScreenPart.MESSAGE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 }
